Voice marks get lost or recorded with wrong times because the screen decides whether one is in progress by reading the status label. A picture mark taken while someone is speaking replaces the label text, so the voice mark is never saved. A cancelled touch leaves it open.

A voice mark should end only through the input that began it, when its touch is cancelled, or when recording ends, and it should never start outside a recording. The speaking text should take precedence over the processing text. The processing text should go away when the picture cannot be saved.

The state of a voice mark lives in the text of `mainRecordSpeaking`. `startMarkAudio` stores `recordTimeLong` in `markStartTime` and writes the speaking string into the label. The touch listener on `mainMark` calls `longPressedVoiceMarkEnd` only if the label still holds exactly that string on `ACTION_UP`. The label is therefore both what the user sees and the only record that a mark is open.

That breaks as soon as something else writes to the label, and `markRecord` does so unconditionally with the processing string. Suppose a long press begins at second 30, a picture mark is triggered at second 33, probably from the hardware key, and the finger lifts at second 37. Under the present lines the comparison on `ACTION_UP` fails, `MarkUtil.voiceMark` is never called, and the voice mark is gone without any message. With the state held separately, the same sequence gives a voice mark from 30 to 37.

The listener also ignores `ACTION_CANCEL`. If the press begins at 30 and the gesture is cancelled at 34, the speaking text stays in the label. A short tap at 80 then satisfies the text check and produces a mark from 30 to 80, on top of the picture mark that the tap was meant to take. I want the cancelled press to give 30 to 34 and the tap at 80 to take only its picture.

The opposite interference exists too. `MainA928ClickCallback` holds the activity as its click callback, so the hardware key probably calls `startMarkAudio` and `longPressedVoiceMarkEnd`. While such a mark is open, a tap on `mainMark` sees the speaking text on its `ACTION_UP` and closes a mark it did not start. Knowing that a mark is open is therefore not enough, and I also need to know which input opened it.

So I keep one nullable `openVoiceMark` with its source and its start second. The on-screen button uses the `BUTTON` source, and the two public functions use `CALLER`. `finishVoiceMark` closes a mark only when the sources match. The public functions keep their names and signatures, so existing callers still compile.

A plain boolean beside `markStartTime` would be smaller, and it would fix the overwritten label and the cancelled touch. It would not stop a tap from ending a hardware mark, though, and it would leave two fields that have to change together. A single object that is either present or null cannot hold a start second without an open mark.

When a start arrives while a mark is open, I distinguish two cases. If the other input owns the open mark, the new start is ignored, because otherwise the owner would lose its start second. If the same input starts again, its release was probably missed, and the start second moves to the new press. Moving it is what `startMarkAudio` does now on every call, so I keep that part.

The label becomes pure output. `refreshMarkLabel` shows the speaking text when a voice mark is open, otherwise the processing text when a picture is pending, otherwise nothing. The strings themselves stay the same. One visible difference is that a voice mark closed while a picture is pending brings the processing text back, where today `longPressedVoiceMarkEnd` always hides the label.

For pictures I use a boolean, `pictureMarkPending`, and not a counter. The `addMarkLiveData` observer does not look at which mark was saved, and a voice mark passed to `addMarkRecord` probably fires it as well. A counter decremented there could drift and leave the label stuck. With the boolean, the first saved mark clears the processing text, which is also how the present observer behaves, so several pictures in flight still share one indication.

A flag that outlives the label text needs a way out on failure. When the JPEG cannot be written, the catch block calls the listener with two nulls and does nothing to the label itself. Probably no mark is saved after that, so the flag would stay set and the processing text would come back after every later voice mark. I clear it in the catch block through `runOnUiThread`, since the picture callback may arrive on another thread. A failed upload still passes a local path to the listener, so I leave that path waiting for the saved mark.

Ending a recording needs care as well. `endRecord` cancels the timer and stops the recording without looking at an open voice mark, so the mark depends on a finger lift that comes later or not at all. I save it right after the timer is cancelled and before `stopRecord`, with `recordTimeLong` as its end. A press at 30 with the recording ended at 42 gives 30 to 42, and the later release finds nothing open. `reSetButton` also drops whatever is left, because it hides the label today but leaves the speaking text in it, and the next tap on the button would match that text.

`startMarkAudio` does not check for a recording either. Called after one has ended, it shows the speaking text, and the matching end passes the current `inspectRecord` and the old counter to `MarkUtil.voiceMark`. I refuse a start unless the surface callback reports `isRecording` or `ispauseing`. I test both because I still have to check whether `isRecording` stays true during a pause. I leave a mark open across a pause on purpose: the counter probably stands still then, so start and end remain positions in the video.

Two things outside these lines need checking. `MarkRecordPictureListener` may write to the label itself, and it should not hide it while someone is speaking. The hardware callback should pair its start and end calls, because an end without an open mark now adds nothing, whereas today it would reuse the last `markStartTime`.

Tests should drive the public functions and the button's touch events with a fixed `recordTimeLong`, and check the arguments that reach `MarkUtil.voiceMark`. The important cases are a picture during a press, a cancelled press followed by a tap, a tap during a mark opened through `startMarkAudio`, and a recording ended during a press. Two label checks belong beside them: the speaking text survives `markRecord`, and a picture that cannot be written leaves the label hidden when no voice mark is open.

@@ -6,7 +6,9 @@
  * watches; takeVideo then starts the local file. A Timer counts recordTimeLong in seconds, which
  * also times voice marks, and the bound LocationService starts and stops with recording. endRecord
  * sets forceCallback, which together with isRecording keeps the back key from finishing the
- * screen. The mark, record and center hardware keys go to A928KeyUtil.
+ * screen. The mark, record and center hardware keys go to A928KeyUtil. Voice and picture marks in
+ * progress are kept in openVoiceMark and pictureMarkPending; the mainRecordSpeaking label is only
+ * drawn from these two by refreshMarkLabel and is never read back.
  */
 package com.drasarex.inspection_module.ui.activity
 
@@ -61,6 +63,26 @@
     }
 
     /**
+     * The input that began a voice mark; only the same input may end it by a release.
+     */
+    private enum class VoiceMarkSource {
+        /**
+         * A long press on the mainMark button.
+         */
+        BUTTON,
+
+        /**
+         * A call of startMarkAudio from outside this class.
+         */
+        CALLER
+    }
+
+    /**
+     * A voice mark that has begun and is not saved yet; startTime is in recording seconds.
+     */
+    private class VoiceMark(val source: VoiceMarkSource, val startTime: Long)
+
+    /**
      * Opened in initData and closed in onDestroy.
      */
     var mCamera: ICameraEngine? = null
@@ -72,7 +94,7 @@
     // 录制时长，单位秒
     var recordTimeLong: Long = 0
     /**
-     * While null, longPressedVoiceMarkEnd adds no mark, because MarkUtil.voiceMark returns null
+     * While null, ending a voice mark adds nothing, because MarkUtil.voiceMark returns null
      * for a null record; suspendRecordClick replaces it with the result of
      * RecordUtil.recordSuspend.
      */
@@ -90,9 +112,14 @@
     // 结束录制后等待保存结果期间为 true
     var forceCallback = false
     /**
-     * The recording second at which the current voice mark's long press began.
-     */
-    private var markStartTime: Long = 0
+     * The voice mark in progress, or null when nobody is speaking one.
+     */
+    private var openVoiceMark: VoiceMark? = null
+    /**
+     * True from markRecord until a mark is saved, the picture cannot be written or the buttons are
+     * reset.
+     */
+    private var pictureMarkPending = false
     private val keyUtil = A928KeyUtil(this)
 
     /**
@@ -149,16 +176,15 @@
         // Returning true consumes the long press, so the click listener does not also take a
         // picture mark on release.
         viewBinding.mainMark.setOnLongClickListener {
-            startMarkAudio()
+            beginVoiceMark(VoiceMarkSource.BUTTON)
             true
         }
-        // Ends a voice mark on finger lift only when the label still shows the speaking text set
-        // by startMarkAudio; returning false lets the click and long-click handling go on.
+        // Ends a voice mark on finger lift or when the gesture is cancelled, but only one that this
+        // button began, so a tap does not cut off a mark started elsewhere. Returning false lets
+        // the click and long-click handling go on.
         viewBinding.mainMark.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP
-                && viewBinding.mainRecordSpeaking.text == getString(R.string.inspection_speaking)
-            ) {
-                longPressedVoiceMarkEnd()
+            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                finishVoiceMark(VoiceMarkSource.BUTTON)
             }
             false
         }
@@ -172,13 +198,9 @@
         viewModel.topListLiveData.observe(this) { showTopicDialog(it) }
         // App config is requested only after user info arrives.
         viewModel.userInfoLiveData.observe(this) { viewModel.getAppConfig_2() }
-        // Hides the label only while it shows the processing text from markRecord, so a voice mark
-        // in progress stays visible.
-        viewModel.addMarkLiveData.observe(this) {
-            if (viewBinding.mainRecordSpeaking.text == getString(R.string.mark_processing)) {
-                viewBinding.mainRecordSpeaking.visibility = View.GONE
-            }
-        }
+        // Ends only the processing state set by markRecord, so a voice mark in progress stays
+        // visible.
+        viewModel.addMarkLiveData.observe(this) { clearPictureMark() }
     }
 
     override fun initData() {
@@ -294,6 +316,9 @@
     private fun endRecord() {
         // Stopping the timer first freezes recordTimeLong at the recorded length.
         timer?.cancel()
+        // A voice mark still being spoken ends with the recording; the release that follows later
+        // finds nothing open.
+        saveOpenVoiceMark()
         viewModel.getSurfaceCallback(this).stopRecord()
         serviceBinder?.stopLocation()
         forceCallback = true
@@ -307,7 +332,10 @@
     fun reSetButton() {
         viewBinding.mainSuspend.visibility = View.GONE
         viewBinding.mainMark.visibility = View.GONE
-        viewBinding.mainRecordSpeaking.visibility = View.GONE
+        // No mark state may reach the next recording, whose seconds are counted anew.
+        openVoiceMark = null
+        pictureMarkPending = false
+        refreshMarkLabel()
         viewBinding.cameraCaptureTipsLeft.visibility = View.GONE
         viewBinding.mainTopic.isEnabled = true
     }
@@ -356,9 +384,10 @@
      * 拍照标记：截取当前画面，保存并上传后生成标记
      */
     fun markRecord() {
-        // The processing label is hidden again when addMarkLiveData fires.
-        viewBinding.mainRecordSpeaking.text = getString(R.string.mark_processing)
-        viewBinding.mainRecordSpeaking.visibility = View.VISIBLE
+        // The processing state ends when addMarkLiveData fires or the picture cannot be written.
+        // While a voice mark is open the label keeps the speaking text.
+        pictureMarkPending = true
+        refreshMarkLabel()
         val listener = MarkRecordPictureListener(this)
         viewModel.getSurfaceCallback(this).takePicture(object : IMediaEngine.TakePicture {
             override fun onTakePicture(bitmap: Bitmap?) {
@@ -369,6 +398,9 @@
                     // with both values null.
                     FileOutputStream(file).use { bitmap!!.compress(Bitmap.CompressFormat.JPEG, 90, it) }
                 } catch (e: Exception) {
+                    // Without a picture there is nothing left to process, and this callback may
+                    // run off the UI thread.
+                    runOnUiThread { clearPictureMark() }
                     listener.onPictureTake(null, null)
                     return
                 }
@@ -388,25 +420,84 @@
     }
 
     /**
-     * 语音标记开始
+     * 语音标记开始（由页面按钮以外的入口调用），未在录制时不生效
      */
     fun startMarkAudio() {
+        beginVoiceMark(VoiceMarkSource.CALLER)
+    }
+
+    /**
+     * 语音标记结束，只结束由 startMarkAudio 开始的标记
+     */
+    fun longPressedVoiceMarkEnd() {
+        finishVoiceMark(VoiceMarkSource.CALLER)
+    }
+
+    /**
+     * Opens a voice mark at the current recording second. Nothing happens outside a recording or
+     * while the other input has a mark open; a repeated start from the same input means that its
+     * release was missed, so the mark begins again at the new press.
+     */
+    private fun beginVoiceMark(source: VoiceMarkSource) {
+        val surfaceCallback = viewModel.getSurfaceCallback(this)
+        if (!surfaceCallback.isRecording && !surfaceCallback.ispauseing) {
+            return
+        }
+        val open = openVoiceMark
+        if (open != null && open.source != source) {
+            return
+        }
         // Taken from the recording counter, so marks share the video's time base.
-        markStartTime = recordTimeLong
-        viewBinding.mainRecordSpeaking.text = getString(R.string.inspection_speaking)
-        viewBinding.mainRecordSpeaking.visibility = View.VISIBLE
-    }
-
-    /**
-     * 语音标记结束
-     */
-    fun longPressedVoiceMarkEnd() {
-        // Clearing the text makes the touch listener's check fail, so a second ACTION_UP does not
-        // end the mark again. A press at 30 s and release at 37 s makes a voice mark from 30 to 37
-        // that MarkUtil queues until generateAudioForMarks.
-        viewBinding.mainRecordSpeaking.text = ""
-        viewBinding.mainRecordSpeaking.visibility = View.GONE
-        MarkUtil.voiceMark(inspectRecord, markStartTime, recordTimeLong)?.let { viewModel.addMarkRecord(it) }
+        openVoiceMark = VoiceMark(source, recordTimeLong)
+        refreshMarkLabel()
+    }
+
+    /**
+     * Handles a release: saves the open voice mark if the given input began it.
+     */
+    private fun finishVoiceMark(source: VoiceMarkSource) {
+        if (openVoiceMark?.source == source) {
+            saveOpenVoiceMark()
+        }
+    }
+
+    /**
+     * Saves the open voice mark, whichever input began it, and does nothing when none is open.
+     */
+    private fun saveOpenVoiceMark() {
+        val mark = openVoiceMark ?: return
+        // Cleared before saving, so a second release does not save the mark again. A press at 30 s
+        // and release at 37 s makes a voice mark from 30 to 37 that MarkUtil queues until
+        // generateAudioForMarks.
+        openVoiceMark = null
+        refreshMarkLabel()
+        MarkUtil.voiceMark(inspectRecord, mark.startTime, recordTimeLong)?.let { viewModel.addMarkRecord(it) }
+    }
+
+    /**
+     * Ends the processing state of a picture mark; the label is left alone when none is pending.
+     */
+    private fun clearPictureMark() {
+        if (!pictureMarkPending) {
+            return
+        }
+        pictureMarkPending = false
+        refreshMarkLabel()
+    }
+
+    /**
+     * Draws the mark label from the current state: speaking comes before processing, and the label
+     * is hidden when neither applies.
+     */
+    private fun refreshMarkLabel() {
+        val label = when {
+            openVoiceMark != null -> getString(R.string.inspection_speaking)
+            pictureMarkPending -> getString(R.string.mark_processing)
+            else -> ""
+        }
+        viewBinding.mainRecordSpeaking.text = label
+        viewBinding.mainRecordSpeaking.visibility =
+            if (openVoiceMark != null || pictureMarkPending) View.VISIBLE else View.GONE
     }
 }
 
